This module keeps its own copy of the React context in a field, although the base class already holds that same context and hands it out on request. The JavaScript profile keys are each spelled out twice in the visitor-info code, so changing one spelling in only one place would go unnoticed. The pre-chat form setup is a single very long line that repeats the same field setting four times, which makes it hard to see which fields are required. I want this duplication removed and the logic made easier to read, with no change in behaviour for JavaScript callers.

At present the constructor hands the ReactApplicationContext to super and also stores it in a private Context field, mCtx. That field is used in exactly one place, as the first argument when startChat builds the Intent for ZopimChatActivity. ReactContextBaseJavaModule already keeps the context it is given and returns it from getReactApplicationContext(), so the field is a second reference to the same object. Two references invite drift, and the field exists only to pass along what the base class already provides.

In setVisitorInfo the pattern "check hasKey, then getString with the same key" appears three times. Each literal ("name", "email", "phone") is written twice, once in the check and once in the read. If someone renamed the JavaScript key in one of the two spots, the check and the read would disagree: the value would be skipped, or a key the map does not have would be read. Those keys are the contract with the JavaScript side, so they should be written down once.

The init method builds a PreChatForm in one chained expression on a single line. Four of the five fields receive PreChatForm.Field.REQUIRED_EDITABLE and only phoneNumber receives OPTIONAL_EDITABLE. That single difference is the point of the configuration, and it is hidden in the long line. The comment above it states the intent, but the code does not make it easy to check against that comment.

I am limiting the change to simplification. I will drop the mCtx field and its assignment, and startChat will pass getReactApplicationContext() to the Intent. The android.content.Context import then has no other use in the file, so it goes as well. I considered passing the current activity as the Intent's context, since startChat already has it at that point. That would not change which context starts the activity, since startChat calls startActivity on the activity in either case, so I keep the application context. I will name the three profile keys as private static final constants and use each constant for both the check and the read. The pre-chat chain will be split one call per line, with a local variable for the repeated REQUIRED_EDITABLE value, so phoneNumber's OPTIONAL_EDITABLE is the one visibly different line.

I also thought about a helper that returns the string or null and then calls the builder only for non-null values. That changes behaviour when JavaScript sends a key whose value is null. Today that calls, for example, name(null) on the builder, and a helper that skips nulls would not. Since I am not sure what the builder's default is, I keep the explicit hasKey checks and remove only the repeated literals. A helper that takes a setter callback would need lambdas or anonymous classes, which is heavier than the three short blocks it replaces.

Behaviour should be identical. Take a profile map holding name "guest" and phone "555". Today hasKey("name") and hasKey("phone") are true and hasKey("email") is false, so the builder gets name("guest") and phoneNumber("555") and email stays unset. With the constants the same checks run with the same strings and give the same calls. For an empty map, no builder setters run in either version, ZopimChat.setVisitorInfo still receives the built object, and the activity check follows as before. When getCurrentActivity() returns null, nothing is started in either version.

Nothing outside the file should notice. mCtx is private and no other class can read it. getName still returns "ZenDesk", and init and startChat keep their signatures and @ReactMethod annotations. The package registers the module through the same constructor, and test code fetches it by the "ZenDesk" name and calls init with a key string, all of which is unchanged. The pre-chat form receives the same five field settings in the same order, so the builder behaves as before. The existing comments in init and startChat stay true, because the requirement levels, the order of visitor info versus activity check, and the null-activity case do not change.

A test should pin down that startChat with a map containing only "phone" sets phoneNumber and leaves name and email unset. It should also check that no activity is started when there is no current activity. Checking the Intent's target class would confirm that using getReactApplicationContext() still launches ZopimChatActivity with the new-task flag.

@@ -6,7 +6,6 @@
 package com.evdavan.modules;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -19,11 +18,12 @@
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
 public class ZenDeskModule extends ReactContextBaseJavaModule {
-    private Context mCtx;
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
 
     public ZenDeskModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        mCtx = reactContext;
     }
 
     /**
@@ -33,14 +33,14 @@
     private void setVisitorInfo(ReadableMap profile) {
         VisitorInfo.Builder visitorInfoBuilder = new VisitorInfo.Builder();
 
-        if (profile.hasKey("name")) {
-            visitorInfoBuilder.name(profile.getString("name"));
+        if (profile.hasKey(KEY_NAME)) {
+            visitorInfoBuilder.name(profile.getString(KEY_NAME));
         }
-        if (profile.hasKey("email")) {
-            visitorInfoBuilder.email(profile.getString("email"));
+        if (profile.hasKey(KEY_EMAIL)) {
+            visitorInfoBuilder.email(profile.getString(KEY_EMAIL));
         }
-        if (profile.hasKey("phone")) {
-            visitorInfoBuilder.phoneNumber(profile.getString("phone"));
+        if (profile.hasKey(KEY_PHONE)) {
+            visitorInfoBuilder.phoneNumber(profile.getString(KEY_PHONE));
         }
         ZopimChat.setVisitorInfo(visitorInfoBuilder.build());
     }
@@ -56,7 +56,14 @@
     public void init(String zenDeskKey) {
         // On the pre-chat form, name, email, department and message are required and editable,
         // while phone is optional.
-        PreChatForm preChatForm = new PreChatForm.Builder().name(PreChatForm.Field.REQUIRED_EDITABLE).email(PreChatForm.Field.REQUIRED_EDITABLE).phoneNumber(PreChatForm.Field.OPTIONAL_EDITABLE).department(PreChatForm.Field.REQUIRED_EDITABLE).message(PreChatForm.Field.REQUIRED_EDITABLE).build();
+        PreChatForm.Field required = PreChatForm.Field.REQUIRED_EDITABLE;
+        PreChatForm preChatForm = new PreChatForm.Builder()
+                .name(required)
+                .email(required)
+                .phoneNumber(PreChatForm.Field.OPTIONAL_EDITABLE)
+                .department(required)
+                .message(required)
+                .build();
         ZopimChat.init(zenDeskKey).preChatForm(preChatForm);
     }
 
@@ -69,7 +76,7 @@
         // getCurrentActivity can return null, for example when no activity is in the foreground;
         // then startChat does nothing more.
         if(activity != null) {
-           activity.startActivity(new Intent(mCtx, ZopimChatActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+           activity.startActivity(new Intent(getReactApplicationContext(), ZopimChatActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
 
     }
